The preference helpers spell out the same boilerplate in every method. Each one repeats the preference file name as a string literal, opens the file in private mode and walks an editor through put and commit. The boolean getter has two branches that do the same read, and saving the server call time triggers a read whose result is thrown away. This makes the class longer than it needs to be, and a mistyped file name in any one method would quietly split the stored data. The class should be tidied so each file name and the open step live in one place. Every stored key, default and return value must stay exactly as it is today.

Each public method in this class opens its preference file by calling `context.getSharedPreferences` with a string literal and `Context.MODE_PRIVATE`. Most use "PROJECT_NAME"; the server call pair uses "ChatFullAdd". The writers then hold an editor in a local, call one put method and call `commit` on a separate line. That is three or four lines of ceremony around a single key in each method, repeated ten times. The file name literal appears eight times for "PROJECT_NAME" and twice for "ChatFullAdd". Nothing ties those copies together, so a typo in one of them would make that method read or write a different file without any error.

I want each file name defined once, as a private constant, and a single private helper that opens a named file in private mode. Keeping the file name as a parameter, rather than writing two helpers, suits the class as it stands. It has exactly two files, and the helper stays a one-liner that reads naturally at the call site: open the server file, get the long. The writers can then chain `edit().putX(...).commit()` in one statement. That works because every editor put method returns the editor. I keep `commit` rather than switching to `apply`, because the header comment promises synchronous saves and callers may rely on a value being on disk once the call returns.

I also considered a generic put helper taking a key and an Object and switching on type. That would hide which put method is used and add branching for no gain. The chained form keeps the type explicit in each method and is shorter than what is there now.

In `getbooleandata` the two branches both do `data.getBoolean(ValueName,false)`. The only difference is the name they match. I collapse them into one condition joined with `||` and return the read directly, returning false otherwise. This needs care, because the behaviour is subtle and the doc comment describes it. The match ignores case, but the key actually read is `ValueName` exactly as passed. So a call with "Istc" reads the key "Istc", not "ISTC", and gets false unless something stored under that exact spelling. I keep passing `ValueName` unchanged to `getBoolean`, so that quirk stays as it is. A call with any other name, such as "RATECOUNT", returns false today and still does. The only difference is that the new version does not even open the file for such names, which no caller can observe. The doc comment says any other name yields false "without reading", and that is still true.

`saveLastServerCall` ends with a call to `getLastServerCall(context)` whose return value is ignored. It has no side effect: it opens the file and reads a long. Dropping it simplifies the method without changing what any caller sees. Remote config code saves the current time and later reads it back through the getter, and that path is untouched. While I am there, I reshape `getLastServerCall` from its crammed lines, with the opening statement on the signature line and the closing brace after the return, into the same layout as the other getters. The comment about returning 0 stays, and it is still accurate because the default passed to `getLong` remains 0.

`get_AdsJson` keeps its existing behaviour, including the asset parse on every call. The comment above that line explains it, and changing when the parse happens is a behavioural change, not a tidy-up. Only the open step moves to the helper, so the comment stays true. `Save_AdsJson` becomes a single chained statement that still stores `adsjson.toString()` under "ADJSON". The stored format for the ads JSON is therefore identical, and anything already saved on a device still reads back.

The two count pairs, "UPDATECOUNT" and "RATECOUNT", get the same treatment. The getters return `open(context,PREFS_NAME).getInt(key,0)` with the comment kept, and the setters chain put and commit. The menu screen increments the update count by reading and saving, and the rate popup resets and increments its count. Both keep working unchanged, since the keys, types and defaults are the same.

Nothing public is renamed or re-typed. Every signature, including the odd mixed naming such as `get_update_count` beside `saveUpdateCount`, stays as it is, because other classes call them by those names. The new constants and the helper are private, so they add no surface. The file header still holds: the class keeps no state, since the constants are static final strings and each call still opens the file. Every write still goes through `commit`.

For examples of unchanged results: after `savebooleandata(ctx, "ISTC", true)`, `getbooleandata(ctx, "ISTC")` returns true both before and after the tidy-up, because the same key in the same "PROJECT_NAME" file is written and read. After `saveLastServerCall(ctx, 1000L)`, `getLastServerCall(ctx)` returns 1000 in both versions. With nothing saved it returns 0, because the default passed to `getLong` is still 0.

The existing tests already cover the important round trips: saving and reading the update count, storing and reading the ads JSON, the launcher flags and the server call time. A useful addition would pin down the case-sensitivity quirk. Saving under "ISTC" and reading with "istc" should give false, and reading an unrelated name should give false even if a boolean is stored under it. That makes sure the merged condition did not broaden which keys are reachable.

@@ -17,20 +17,23 @@
  * "ChatFullAdd".
  */
 public class Saveboolean {
+    private static final String PREFS_NAME = "PROJECT_NAME";
+    private static final String SERVER_PREFS_NAME = "ChatFullAdd";
+
+    /** Opens the named preference file in private mode. */
+    private static SharedPreferences open(Context context, String name){
+        return context.getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns a stored value only for ISTC and DONT_ASK_AGAIN, matched ignoring case; any other
      * name yields false without reading, and a missing key also reads as false.
      */
     public static boolean getbooleandata(Context context, String ValueName){
-        boolean value = false;
-        SharedPreferences data = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
-        if(ValueName.equalsIgnoreCase("ISTC")){
-            value = data.getBoolean(ValueName,false);
+        if(ValueName.equalsIgnoreCase("ISTC") || ValueName.equalsIgnoreCase("DONT_ASK_AGAIN")){
+            return open(context,PREFS_NAME).getBoolean(ValueName,false);
         }
-        else if(ValueName.equalsIgnoreCase("DONT_ASK_AGAIN"))
-            value = data.getBoolean(ValueName,false);
-
-        return value;
+        return false;
     }
 
     /**
@@ -38,57 +41,44 @@
      * through getbooleandata.
      */
     public static void savebooleandata(Context context, String valuename, boolean value){
-        SharedPreferences.Editor data =  context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE).edit();
-        data.putBoolean(valuename,value);
-        data.commit();
+        open(context,PREFS_NAME).edit().putBoolean(valuename,value).commit();
     }
 
-    public static long getLastServerCall(Context context){ SharedPreferences pref = context.getSharedPreferences("ChatFullAdd",Context.MODE_PRIVATE);
+    public static long getLastServerCall(Context context){
         // Returns 0 when no call time has been saved.
-        return pref.getLong("SERVERCALL",0); }
+        return open(context,SERVER_PREFS_NAME).getLong("SERVERCALL",0);
+    }
 
     public static void saveLastServerCall(Context context,long serverCall){
-        SharedPreferences.Editor data =  context.getSharedPreferences("ChatFullAdd",Context.MODE_PRIVATE).edit();
-        data.putLong("SERVERCALL",serverCall);
-        data.commit();
-        getLastServerCall(context);
+        open(context,SERVER_PREFS_NAME).edit().putLong("SERVERCALL",serverCall).commit();
     }
 
 
     public static String  get_AdsJson(Context context){
-        SharedPreferences adsjson =  context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
         // The asset JSON is parsed on every call, even when ADJSON is stored, because its text is
         // the default passed to getString.
         JSONObject Json_object = JsonParsing.parser_json_From_assect(context);
-        return  adsjson.getString("ADJSON",Json_object.toString());
+        return  open(context,PREFS_NAME).getString("ADJSON",Json_object.toString());
 
     }
     public static void Save_AdsJson(Context context, JSONObject adsjson){
-        SharedPreferences.Editor data =  context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE).edit();
-        data.putString("ADJSON",adsjson.toString());
-        data.commit();
+        open(context,PREFS_NAME).edit().putString("ADJSON",adsjson.toString()).commit();
     }
 
     public static int get_update_count(Context context){
-        SharedPreferences count =  context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
         // Returns 0 when no count has been saved.
-        return  count.getInt("UPDATECOUNT",0);
+        return  open(context,PREFS_NAME).getInt("UPDATECOUNT",0);
     }
     public static void saveUpdateCount(Context context, int  count){
-        SharedPreferences.Editor data =  context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE).edit();
-        data.putInt("UPDATECOUNT",count);
-        data.commit();
+        open(context,PREFS_NAME).edit().putInt("UPDATECOUNT",count).commit();
     }
 
     public static int get_rate_count(Context context){
-        SharedPreferences count =  context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
         // Returns 0 when no count has been saved.
-        return  count.getInt("RATECOUNT",0);
+        return  open(context,PREFS_NAME).getInt("RATECOUNT",0);
     }
     public static void saveRatecount(Context context, int  count){
-        SharedPreferences.Editor data =  context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE).edit();
-        data.putInt("RATECOUNT",count);
-        data.commit();
+        open(context,PREFS_NAME).edit().putInt("RATECOUNT",count).commit();
     }
 
 }
